The adapter always asks for the next page when the last visible row comes within five rows of the end of the list, and callers cannot change that. Screens whose pages load slowly, or whose rows are tall, need to request more data earlier or later.

Today the scroll listener built in the constructor compares `totalItemCount` with `lastVisibleItem + loadThreshold`. `loadThreshold` is fixed at 5 in the field declaration and has no setter. The distance at which paging starts is therefore the same for every screen that uses this adapter. With 30 rows, a load is requested once the last visible position reaches 25, because 30 <= 25 + 5. A caller that wants the next page fetched earlier, or not until the very end, has no way to get that.

I want callers to be able to set this distance, in the same way they already register the load-more listener. The listener reads the field on every `onScrolled`. Assigning the field is therefore enough, and the new value applies from the next scroll event. I am not adding a constructor parameter. Both existing call sites, the notice activity and the test, build the adapter with three arguments, and they must keep compiling unchanged. A setter with the current default of 5 leaves their behaviour exactly as it is.

The comparison needs care at the low end. With 30 rows and the last row visible, `findLastVisibleItemPosition` returns 29. A threshold of 1 gives 30 <= 30, so a load is requested only when the final row appears. A threshold of 0 gives 30 <= 29, which is never true, and paging would silently never start. For that reason the setter rejects values below 1 with an `IllegalArgumentException` instead of accepting a value that turns paging off. With a threshold of 10 and the same 30 rows, the request fires when the last visible position reaches 20.

The `loading` flag and `resetLoading` do not change: the threshold only moves the point where each request fires. The example comment in the listener describes the default value of 5 and stays accurate. A test should pin down three things: the default still requests at position 25 of 30, a threshold of 10 requests at position 20, and values of 0 or below throw.

@@ -39,7 +39,12 @@
 	private DatabaseHelper noticeStore;
 	private ArrayList<NoticeItem> items = new ArrayList<NoticeItem>();
 	private OnLoadMoreListener loadMoreListener;
-	private int lastVisibleItem, totalItemCount, loadThreshold = 5;
+	private int lastVisibleItem, totalItemCount;
+	/**
+	 * How many rows from the end of the list the next page is requested. Defaults to 5 and can
+	 * be changed with setLoadThreshold.
+	 */
+	private int loadThreshold = 5;
 	private boolean loading;
 	private final int viewTypeItem = 1;
 	private final int viewTypeProgress = 0;
@@ -84,6 +89,18 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Sets how close to the end of the list, in rows, scrolling may get before the load-more
+	 * listener is called. 1 waits until the last row is visible; larger values fetch the next
+	 * page earlier. The new value applies from the next scroll event.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if(loadThreshold<1) {
+			throw new IllegalArgumentException("loadThreshold must be at least 1");
+		}
+		this.loadThreshold = loadThreshold;
 	}
 
 	@Override
